Every league data load publishes its answer to the view model's observable state as soon as it arrives. That makes it impossible to load something ahead of need, such as the next page of football matches or another season's teams, because the early answer replaces what observers currently hold. Let callers ask any of the four load requests to fill the cache only, leaving the observable state untouched. Loads that don't ask for this must behave exactly as today, and the existing Java call sites must keep compiling unchanged.

All four request classes end in loadLeagueData, which does three things in a fixed order: it fetches the JSON, stores it with cache[key] = json, and calls state.update(json). The last step is unconditional. A caller can choose the competition, the season and the key, but it cannot say that the answer is not wanted by observers yet. Storing and publishing are therefore one operation from the outside, although inside the function they are already two separate statements.

That hurts most for FootballMatchesRequest, because matches come in pages and the next page is an obvious thing to load early. Suppose the state holds page 1 with a pageSize of 20, and a caller launches a request for page 2 with the key for page 2. Under the present lines the query goes out with page 2 and limit 20, the answer is stored under the page 2 key, and footballFixturesState is then updated to page 2. Whoever observes that state loses page 1 without having asked for anything else.

With the new lines the same request can be built with publish set to false. The query is identical and the answer still lands in basketballMatchesCache under the page 2 key, but footballFixturesState keeps page 1. If publish is left out or is true, the result is what happens today: the cache is written first and the state is updated to page 2 afterwards.

I put the decision in loadLeagueData because it is the only place where the state is updated. One condition around state.update(json) covers every request, and the classes only have to pass their flag along. Checking in each invoke instead would repeat the fetch and store steps four times, for no gain. I give the publish parameter of loadLeagueData no default, so that a request class added later has to decide about it and cannot ignore it by accident.

Another way would be to make the state parameter nullable and pass null for a load that should stay quiet. The classes take the state from vm themselves, so each of them would still need a flag to choose between the state and null, and the meaning of null would have to be explained. A Boolean named publish says directly what is being switched. Separate prefetch classes would duplicate the paths and queries, which would then have to be kept in step.

The constructors need some care. LeagueDataViewModel is Java and builds these objects with new, passing five arguments to FootballDataRequest, FootballTeamRequest and DataRequestBlock and seven to FootballMatchesRequest. Java does not see Kotlin default arguments, so a plain default of true would break those calls. With @JvmOverloads on each primary constructor and publish as the last parameter, the old argument lists remain valid constructors and mean publish = true. Java code that wants a cache-only load passes false as the extra last argument.

The order of the existing steps has to stay. The comment on loadLeagueData promises that an observer reading the cache on a state change already finds the answer, and that still holds because the store comes before the condition. Failure also stays the same: if fetchJson throws, neither the store nor the update is reached, whatever publish is. A failed early load is still handled by whatever callback the caller gives to launch, so a caller that wants it to fail quietly has to pick a suitable callback.

A cache-only load still always goes to the network and overwrites an entry already stored under its key. I don't add a lookup here, because the present function never reads the cache before fetching, and whether a load is needed is probably decided by the caller. The key also remains the caller's responsibility: for page 2 it must pass page 2 and the matching key together, just as it must now. If a normal load for the same key runs while the early one is still under way, both store under that key and only the normal one publishes.

FootballTeamRequest and DataRequestBlock deserve a second look, since both write to basketballDataCache and both publish to basketballMatchesState. The flag affects only the publishing half, so an early load of either one no longer disturbs that shared state. It does nothing about the shared cache, where keeping the two kinds of answer apart depends on DataCacheKey, as it does today. I leave that arrangement alone, because it is a separate question from when an answer is published.

A test should run each of the four requests once with publish false and once with the short constructor. In the first case the answer must be in the right cache under the given key while the matching state keeps its previous value; in the second, both must hold the answer. One more case should observe the state during a normal load and check that the cache entry is already present when the update arrives. The comments that say every load publishes also have to be corrected, and each class should document the flag, because loadLeagueData is private and callers start from the constructors.

@@ -1,6 +1,7 @@
 /*
  * The league data loads the view model launches: each GETs its path with the competition and
- * season, caches the answer and publishes it, like the standings and matches loads.
+ * season, caches the answer and publishes it, like the standings and matches loads. A load made
+ * ahead of need can leave out the publishing and only fill the cache.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
  * "/data/football/teams". The answer is stored in the cache before state is updated, so an
  * observer that reads the cache when state changes already finds it. If fetchJson throws, neither
  * the cache nor state is touched.
+ *
+ * When publish is false the load ends with the cache: state keeps its value and its observers hear
+ * nothing. The request is sent all the same, and an entry already stored under key is replaced.
  */
 private suspend fun CoroutineScope.loadLeagueData(
     path: String,
@@ -23,10 +27,13 @@
     cache: MutableMap<Any?, Any?>,
     key: Any,
     state: ObservableValue<Any?>,
+    publish: Boolean,
 ) {
     val json = fetchJson(MiscHelpers.concatThree(HostManager.getCurrentHost(), "/api", path), null, params)
     cache[key] = json
-    state.update(json)
+    if (publish) {
+        state.update(json)
+    }
 }
 
 /**
@@ -36,34 +43,49 @@
 @Suppress("UNCHECKED_CAST")
 private fun LinkedHashMap<*, *>.asCache() = this as MutableMap<Any?, Any?>
 
-/** A football competition's teams. */
-class FootballDataRequest(
+/**
+ * A football competition's teams.
+ *
+ * @param publish false to only fill the cache and leave footballDataState as it is
+ */
+class FootballDataRequest @JvmOverloads constructor(
     private val leagueId: Int, private val season: Int, private val continuation: Continuation<*>?,
     private val vm: LeagueDataViewModel, private val key: DataCacheKey,
+    private val publish: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     // StandingsRequestParams ignores its kind, so the query is competition_id, plus season_id only
     // when season is above 0.
     override suspend fun invoke(scope: CoroutineScope) = scope.loadLeagueData(
         "/data/football/teams", StandingsRequestParams(leagueId, season, 0),
-        LeagueDataViewModel.footballDataCache.asCache(), key, vm.footballDataState,
+        LeagueDataViewModel.footballDataCache.asCache(), key, vm.footballDataState, publish,
     )
 }
 
-/** A football competition's team statistics. */
-class FootballTeamRequest(
+/**
+ * A football competition's team statistics.
+ *
+ * @param publish false to only fill the cache and leave basketballMatchesState as it is
+ */
+class FootballTeamRequest @JvmOverloads constructor(
     private val leagueId: Int, private val season: Int, private val continuation: Continuation<*>?,
     private val vm: LeagueDataViewModel, private val key: DataCacheKey,
+    private val publish: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = scope.loadLeagueData(
         "/data/football/team", StandingsRequestParams(leagueId, season, 1),
-        LeagueDataViewModel.basketballDataCache.asCache(), key, vm.basketballMatchesState,
+        LeagueDataViewModel.basketballDataCache.asCache(), key, vm.basketballMatchesState, publish,
     )
 }
 
-/** A basketball competition's standings. */
-class DataRequestBlock(
+/**
+ * A basketball competition's standings.
+ *
+ * @param publish false to only fill the cache and leave basketballMatchesState as it is
+ */
+class DataRequestBlock @JvmOverloads constructor(
     private val leagueId: Int, private val season: Int, private val continuation: Continuation<*>?,
     private val vm: LeagueDataViewModel, private val key: DataCacheKey,
+    private val publish: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * This builds the same query as the teams load. The request differs from it only by path,
@@ -71,14 +93,20 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.loadLeagueData(
         "/data/basketball/standings", StandingsRequestParams(leagueId, season, 2),
-        LeagueDataViewModel.basketballDataCache.asCache(), key, vm.basketballMatchesState,
+        LeagueDataViewModel.basketballDataCache.asCache(), key, vm.basketballMatchesState, publish,
     )
 }
 
-/** One page of a football competition's matches. */
-class FootballMatchesRequest(
+/**
+ * One page of a football competition's matches.
+ *
+ * @param publish false to only fill the cache and leave footballFixturesState as it is, as when the
+ * next page is loaded early
+ */
+class FootballMatchesRequest @JvmOverloads constructor(
     private val key: LeagueMatchesCacheKey, private val vm: LeagueDataViewModel, private val leagueId: Int,
     private val page: Int, private val pageSize: Int, private val season: Int, private val continuation: Continuation<*>?,
+    private val publish: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * page and pageSize go out as page and limit. season_id is left out when season is 0 or less,
@@ -86,6 +114,6 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.loadLeagueData(
         "/data/football/matches", MatchesQuery(leagueId, page, pageSize, season, 0),
-        LeagueDataViewModel.basketballMatchesCache.asCache(), key, vm.footballFixturesState,
+        LeagueDataViewModel.basketballMatchesCache.asCache(), key, vm.footballFixturesState, publish,
     )
 }
